The entry iterator always walks the whole map, from the first entry to the last. Code that only needs a slice of the map, such as the entries from a known position onward or a fixed window of positions, has to start a full iteration and throw away the leading entries one call to next() at a time. It also cannot stop cleanly at a bound without counting on its own. Callers should be able to ask for an iterator over a half-open range of entry positions, with bad bounds rejected up front. They should also be able to ask how many entries are still left to come. The plain constructor must keep visiting every entry.

Right now the single constructor fixes the walk to the whole map. It sets index to -1 and lastIndex to map.size - 1. hasNext() compares index < lastIndex, and next() bumps index by one before handing back the iterator itself as the current entry. So the first entry seen is position 0 and the last is position size - 1. There is no other way to build the iterator, so nothing between "start" and "end" can be chosen.

What I notice is that the two fields are really just the bounds of an index window. index is "one before the next position to return", and lastIndex is "the last position to return". Nothing in hasNext(), next() or remove() assumes the window starts at zero or ends at size - 1. remove() calls map.removeAt(index) and then decrements both index and lastIndex. That keeps the cursor on the same following entry and moves the end bound down with the shifted entries. That holds just as well for a window in the middle of the map. So a range is a matter of seeding the two fields differently, not of changing how iteration works.

I want a second constructor that takes the map, a fromIndex and a toIndex. The range is half-open, inclusive of fromIndex and exclusive of toIndex, the same convention as subList and friends in the standard library. It seeds index to fromIndex - 1 and lastIndex to toIndex - 1. The existing one-argument constructor then becomes a plain delegation with the range 0 to map.size. That yields exactly the values it sets today, -1 and size - 1, so every current caller keeps getting the full walk. The map field stays final and is still assigned exactly once, inside the range constructor.

I could instead add a skip-ahead method that advances index, or let callers write index and lastIndex directly, since both are public. Poking the fields by hand is fragile. A caller who sets index without also thinking about the removed flag, or who picks a lastIndex past the end, gets an iterator that reads past the map the first time getKey() runs. A constructor validates once, before anything has been handed out, and keeps the fields consistent from the start. A skip method would also leave the end fixed at the map's last entry, which covers only half the need.

Validation matters because the fields flow straight into keyAt, valueAt, removeAt and setValueAt. I reject fromIndex < 0, toIndex > size and fromIndex > toIndex with an IndexOutOfBoundsException. Its message carries all three numbers so the bad call is easy to spot. The exception comes from the standard library. The other failure paths in this class go through helper classes that take no index arguments, so the plain throw is the honest choice here. Reading map.size once into a local keeps the check and the message in agreement.

The edge cases fall out of the arithmetic. An empty range, with fromIndex equal to toIndex, gives index equal to lastIndex, so hasNext() is false immediately. That covers 0 to 0 on an empty map, which is also what the delegating constructor produces when size is 0. It gives index -1 and lastIndex -1, exactly as today. A range starting at size, such as 5 to 5 on a five-entry map, also gives an immediately exhausted iterator rather than an error, which matches how half-open ranges usually behave. Passing a null map still fails on the size read, in the delegating constructor as before, because the argument expression is evaluated before the call to this(...).

To make a bounded walk pleasant to use, I also want a remaining() method. It returns how many entries next() can still hand out, which is simply lastIndex - index. On a freshly built full iterator that is size - 1 - (-1), which is the map size. After each next() it drops by one. After remove() it does not change, because remove() decrements both fields together, and that is correct: the removed entry was already counted as returned. That gives callers a way to pre-size a buffer or to know how far into the window they are, without tracking a counter of their own.

Take a map with five entries. Under the present code the only iterator available visits positions 0, 1, 2, 3 and 4, and a caller wanting positions 1 and 2 must call next() once to discard position 0 and then stop by counting. With the new constructor and the range 1 to 3, index starts at 0 and lastIndex at 2. The first next() moves index to 1, the second to 2, and then hasNext() sees 2 < 2 as false. remaining() reports 2 before the first call, 1 after it and 0 after the second. Asking for the range 2 to 6 on the same map throws immediately, with a message naming fromIndex 2, toIndex 6 and size 5.

Now take removal inside a window. With the range 1 to 4 on five entries, index starts at 0 and lastIndex at 3. After one next() index is 1, and remove() deletes position 1 of the map. Then index is back to 0 and lastIndex is 2. The entries that were at positions 2 and 3 now sit at 1 and 2, and the iterator returns them next and stops. The entry that was at position 4 is now at 3 and stays outside the window. That is the behaviour a caller would expect from a live view of a slice.

Beyond the constructors and the new counting method, a short class comment is worth adding. It says that the iterator hands itself out as the entry and that a half-open range can be given, so the second constructor is discoverable. The key, value, equality and hash methods keep reading through map at index, and the removed flag keeps its current role. I don't touch them. Tests should pin down the following. The one-argument constructor still yields index -1 and lastIndex size - 1. A middle range returns exactly the expected keys in order. Empty ranges at 0 and at size report no elements. Each of the three invalid bound combinations throws IndexOutOfBoundsException. remaining() counts down through next() and stays put across remove().

@@ -3,6 +3,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iterates over the entries of an {@link ArrayEntryMap}, handing itself out as the current
+ * {@link Map.Entry}. By default every entry is visited; a half-open range of entry positions
+ * {@code [fromIndex, toIndex)} can be given to visit only part of the map.
+ */
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public int index;
     public int lastIndex;
@@ -10,9 +15,24 @@
     public boolean removed;
 
     public MapEntryIterator(ArrayEntryMap arrayEntryMap) {
+        this(arrayEntryMap, 0, arrayEntryMap.size);
+    }
+
+    /**
+     * Creates an iterator that visits only the entries at positions {@code fromIndex}
+     * (inclusive) up to {@code toIndex} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex < 0}, {@code toIndex > size}
+     *     or {@code fromIndex > toIndex}
+     */
+    public MapEntryIterator(ArrayEntryMap arrayEntryMap, int fromIndex, int toIndex) {
+        int size = arrayEntryMap.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = arrayEntryMap;
-        this.lastIndex = arrayEntryMap.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -51,6 +71,14 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.index < this.lastIndex;
+    }
+
+    /**
+     * Returns how many entries {@link #next()} can still return before the end of the range.
+     * Removing the current entry does not change this count.
+     */
+    public final int remaining() {
+        return this.lastIndex - this.index;
     }
 
     @Override // java.util.Map.Entry
